The vector icon drawn from two identical peaks above a level stroke spells out every point of both peaks separately, so a tweak to one can silently leave the other behind. The peak shape should be described once, and the drawn icon must stay exactly the same.

The node list for this image vector currently receives eight entries: three for a peak, three for a second peak, and two for the level stroke at y 17.5. The two peaks are the same figure. Each starts at y 13, rises to y 7 four units to the right, and returns to y 13 another four units along. Only the starting x differs, 3 for the first and 13 for the second. Because all the coordinates are literal, that relationship has to be worked out by subtraction, and changing the height or width means touching matching numbers in both triples.

I want the shape held in one place with the left x as its only input, so I put it in a small private static method, addPeak, which appends the three nodes to the list it is given. A loop over the two start positions would also remove the repetition, but it would add nesting inside a switch branch for only two passes. Two named calls read more directly. The stroke has a different form and appears once, so it stays written out where it is.

The numbers come out the same. For the first peak the present code gives (3, 13), (7, 7), (11, 13); with left at 3.0f the method computes 3, 3 + 4 and 3 + 8, which are the same points. For the second, 13.0f gives 13, 17 and 21, again matching. These are small whole numbers, so float addition is exact and no rounding creeps in.

Order matters too, since each MoveTo opens a new subpath: left peak, right peak, then stroke, as now. The list passed to M1.e_2.b therefore holds equal nodes in the same sequence, and the stroke settings in that call are untouched. A test worth having would pin the eight nodes and their order, or compare a rendering of the icon.

@@ -41,6 +41,16 @@
         this.classId = classId;
     }
 
+    /**
+     * Adds one open peak to the path nodes: from the left foot up to the tip and down to the right
+     * foot. Every peak is 8 wide, with its feet at y 13 and its tip at y 7 midway between them.
+     */
+    private static void addPeak(ArrayList nodes, float left) {
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(left, 13.0f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(left + 4.0f, 7.0f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(left + 8.0f, 13.0f));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -75,12 +85,8 @@
                 G1.Y_2 fill = new G1.Y_2(G1.y_2.b);
                 int fillType = M1.I_2.a;
                 ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(3.0f, 13.0f));
-                arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(7.0f, 7.0f));
-                arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(11.0f, 13.0f));
-                arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(13.0f, 13.0f));
-                arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(17.0f, 7.0f));
-                arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(21.0f, 13.0f));
+                addPeak(arrayList, 3.0f);
+                addPeak(arrayList, 13.0f);
                 arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(8.5f, 17.5f));
                 arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(15.5f, 17.5f));
                 M1.e_2.b(imageVectorBuilder, arrayList, null, fill, 2.0f, 1, 1, 4.0f, 14336);
